The test of feed updates runs three situations in one method: a changed catalog, a catalog that fails to download, and a catalog that is not a database. Each depends on the state the previous one left, so a failure in the first hides the other two. It also never checks that the app recovers once a missing or broken catalog is good again, nor what an update does while the whole server is down. Each situation should be tested on its own, with recovery covered, and the copied stub data should not be left behind in the temporary directory.

The method `updateFeedReplacesOnlyTheChangedCatalog` promises one thing and checks three. It appends a row to the globex source and checks that only that catalog's file is replaced. Then it deletes the source and checks that `updateFeed` reports false while the old copy still answers. Finally it writes the text "not a database" in place of the globex catalog and checks that only two products remain.

The three situations share one `Editions` instance, one data folder and one server variable, so each starts from whatever the previous one left. If the assertion on the replaced file fails, JUnit stops the method there, and nothing is learned about the failed download or the invalid database. The method name would also point at the wrong behaviour if the last part were the one that broke.

The larger gap is in what happens afterwards. The present lines take globex from good to missing to invalid, and the method ends there. No assertion says that a later good download is picked up again. A client that remembered the failure, or kept treating the invalid file as current, would pass every check in this method. For a user that would mean one organisation's editions stay stale or absent.

I give each situation its own test method and let each of the two failure tests carry its own recovery. The alternative is to append recovery steps to the existing method, but that lengthens the chain and makes the last checks depend on even more earlier state. Separate methods cost an extra `initialized()` call each, which is a fair price for failures that name their cause.

To keep the separate tests short, the setup has to move out of the method. At present the copying of `stubs/appdata`, the local function `fileKey` and the lambda `restart` all live inside it. I turn these into private members of the class: `serveCopiedData` copies the stubs and starts a server on the copy, `restartServing` restarts on the same port, and `fileKey` reads the key of an organisation's catalog file. The added row and its id become companion values, because two tests now use them.

Restarting has one ordering detail that I keep. The port is read from `server.url` before `server.stop()` is called, as the present code does, because I don't want to rely on the url of a stopped server. For a url that ends in `:40123`, `serverPort` gives 40123, and `start` receives that number and sets the same base URL again. The retry check for `initialize` parses the url in the same way, so it uses the helper too.

The copied folder comes from `Files.createTempDirectory`, and nothing in the method deletes it. With two more tests copying the stubs, three folders would be left per run instead of one. JUnit's `TemporaryFolder` rule solves this without cleanup code in each test. Methods marked `@After` run inside the rule, so `stopServer` finishes before the folder is deleted.

The first of the update tests keeps all its present checks and gains one step before the change. It calls `updateFeed` again while the server still has the same data, and expects both file keys to be unchanged. The existing check shows that acme keeps its file when globex changes, but it does not cover an update in which nothing has changed at all. With this step, a client that rewrote files on every update would fail before the row is even appended.

The failed download test starts from a globex catalog that already contains the added edition. After the source is deleted, `updateFeed` must report false, the file key must stay the same, and the newest Globex News edition must still be the added one. The present lines check the result and the edition but not the file key, although their comment says that the copy on disk is kept. I also expect four products, so the failure must not remove globex from the product list.

For the recovery in that test, I write back the source text as it was before the row was appended. This is more telling than restoring exactly what the client already holds. If the client kept using its old copy, `edition(ADDED_ID)` would still return "Globex News 2024-04-15", whereas a real replacement gives null. The same step therefore also covers an edition that is withdrawn from a catalog, which the present lines never check.

The invalid database test takes globex through three states. With the good source there are four products. With "not a database" served instead, `updateFeed` still reports true, and the list holds only Acme Daily and Acme Weekend. With the invalid file deleted and the source restored, there must be four products again. The present lines stop at the second state and check only the count of two, so I keep that count, add the exact set, and expect a page of globex/news to be empty rather than an error.

Both files matter in that last step. The server probably prefers a ready `globex.sqlite3` over the text source next to it, so restoring only the text could leave the invalid file being served. I delete the invalid file first and then write the source. In the same way, the source is deleted before the invalid file is written, which matches the state in which the present method writes it.

A server that is down is a different failure from one missing catalog, because every download fails at once. A short test stops the server after a successful setup and expects `updateFeed` to report false while the files, the products and the acme editions all remain. It then starts a server on the old port and expects the same instance to report true. No copied data is needed here, since no catalog is edited.

The recovery expectations follow from what the class is supposed to do, but no present line confirms them, so running the tests has to settle whether `Editions` already meets them. If one fails, I would treat it as a finding about the client and not weaken the assertion. I avoid comparing file keys after a recovery, because a file system may reuse the key of a deleted file, and the edition and product checks already show which catalog is open. The first test's check that both database files exist moves to the shared `catalogFile`, so the location of the catalogs is stated in one place.

@@ -4,7 +4,8 @@
  * database, and the edition and product providers read from those catalogs. Each test starts a
  * fresh server and points EditionsSettings at it, and since callbacks run on the main looper,
  * await idles it until a result arrives. Some tests stop and restart the server on the same port,
- * or serve a copied data folder, to see how failures and changed catalogs are handled.
+ * or serve a copied data folder, to see how failures, changed catalogs and the recovery after a
+ * failure are handled.
  */
 package fi.selbenix.editions
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +49,13 @@
     private var server = start(AppdataServer())
 
     /**
+     * Holds the copied data folder and deletes it after each test. stopServer runs before that, so
+     * no server is still using the folder.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
      * Never holds a token and completes every request at once with null.
      */
     private val tokenProvider = object : TokenProvider {
@@ -67,6 +77,41 @@
 
     @After
     fun stopServer() = server.stop()
+
+    private fun serverPort(): Int = server.url.substringAfterLast(':').toInt()
+
+    /**
+     * Replaces the current server with one that serves a copy of the stub data, so a catalog can
+     * be edited without changing the stubs. Returns the copied folder.
+     */
+    private fun serveCopiedData(): File {
+        val dataDir = temporaryFolder.newFolder("appdata")
+        File("stubs/appdata").copyRecursively(dataDir)
+        server.stop()
+        server = start(AppdataServer(dataDir))
+        return dataDir
+    }
+
+    /**
+     * Restarting on the same port makes the server read the edited data while the client's URLs
+     * stay valid.
+     */
+    private fun restartServing(dataDir: File) {
+        val port = serverPort()
+        server.stop()
+        server = start(AppdataServer(dataDir), port)
+    }
+
+    private fun globexSource(dataDir: File) = File(dataDir, "editions/catalog/globex.sqlite3.txt")
+
+    private fun catalogFile(org: String) =
+        File(DataStorage.catalogDatabaseDir(application, StorageOption.INTERNAL)!!, "$org.sqlite3")
+
+    /**
+     * Identifies the file itself and not its path, so it tells a kept catalog from a replaced one.
+     */
+    private fun fileKey(org: String): Any? =
+        Files.readAttributes(catalogFile(org).toPath(), BasicFileAttributes::class.java).fileKey()
 
     /**
      * Collects every callback result and returns the single one. No result within ten seconds, or
@@ -117,9 +162,8 @@
         assertEquals(emptyList<EditionsProduct>(), editions.editionProductsProvider.products())
 
         assertTrue(await { editions.updateFeed(it) })
-        val catalogDir = DataStorage.catalogDatabaseDir(application, StorageOption.INTERNAL)
         // There is one database file per organisation, named after that organisation.
-        assertTrue(File(catalogDir, "acme.sqlite3").isFile && File(catalogDir, "globex.sqlite3").isFile)
+        assertTrue(catalogFile("acme").isFile && catalogFile("globex").isFile)
         assertEquals(20, editions.editionProvider.editions(listOf("acme")).page().size)
 
         // The stored config's ETag gives a 304, and the stored config initializes the next instance.
@@ -135,7 +179,7 @@
         assertFalse(await { editions("editions-no-richie-app-id").initialize(it) })
 
         // A failed initialization is tried again by the next call.
-        val port = server.url.substringAfterLast(':').toInt()
+        val port = serverPort()
         server.stop()
         val editions = editions()
         // With the server down, initialize reports false. The same instance then succeeds once a
@@ -199,53 +243,103 @@
 
     @Test
     fun updateFeedReplacesOnlyTheChangedCatalog() {
-        // Works on a copy of the stub data, so a catalog can be edited and the server restarted
-        // without changing the stubs.
-        val dataDir = Files.createTempDirectory("appdata").toFile()
-        File("stubs/appdata").copyRecursively(dataDir)
-        server.stop()
-        server = start(AppdataServer(dataDir))
+        val dataDir = serveCopiedData()
         val editions = initialized()
-        val catalogDir = DataStorage.catalogDatabaseDir(application, StorageOption.INTERNAL)!!
-        fun fileKey(org: String) =
-            Files.readAttributes(File(catalogDir, "$org.sqlite3").toPath(), BasicFileAttributes::class.java).fileKey()
         val acmeKey = fileKey("acme")
         val globexKey = fileKey("globex")
 
-        val added = UUID.fromString("ed170100-0000-4000-8000-000000000100")
+        // Nothing has changed on the server yet, so another update keeps both files.
+        assertTrue(await { editions.updateFeed(it) })
+        assertEquals(acmeKey, fileKey("acme"))
+        assertEquals(globexKey, fileKey("globex"))
+
         // Adds one row to the second organisation's catalog source, so that only this catalog
         // changes.
-        File(dataDir, "editions/catalog/globex.sqlite3.txt").appendText(
-            "$added\tGlobex News 2024-04-15\tnews\tGlobex News\tglobex\t2024-04-15T05:00:00Z\n"
-        )
-        val port = server.url.substringAfterLast(':').toInt()
-        // Restarting on the same port makes the server read the edited data while the client's
-        // URLs stay valid.
-        val restart = { server.stop(); server = start(AppdataServer(dataDir), port) }
-        restart()
+        globexSource(dataDir).appendText(ADDED_ROW)
+        restartServing(dataDir)
         assertTrue(await { editions.updateFeed(it) })
 
         // The unchanged catalog keeps its file, while the changed one is a new file.
         assertEquals(acmeKey, fileKey("acme"))
         assertFalse(globexKey == fileKey("globex"))
-        assertEquals("Globex News 2024-04-15", editions.editionProvider.edition(added)?.title)
-        assertEquals(added, editions.editionProvider.editions(listOf("globex/news")).page().first().id)
-
-        // A catalog that fails to download keeps its copy on disk, and the catalog stays open.
-        File(dataDir, "editions/catalog/globex.sqlite3.txt").delete()
-        restart()
+        assertEquals("Globex News 2024-04-15", editions.editionProvider.edition(ADDED_ID)?.title)
+        assertEquals(ADDED_ID, editions.editionProvider.editions(listOf("globex/news")).page().first().id)
+    }
+
+    @Test
+    fun updateFeedKeepsACatalogThatFailsToDownloadUntilItIsBack() {
+        val dataDir = serveCopiedData()
+        val source = globexSource(dataDir)
+        val original = source.readText()
+        source.appendText(ADDED_ROW)
+        restartServing(dataDir)
+        val editions = initialized()
+        val globexKey = fileKey("globex")
+
+        source.delete()
+        restartServing(dataDir)
         // With its source deleted, this catalog fails to download and updateFeed reports false,
-        // yet the copy downloaded earlier still answers queries.
+        // yet the copy downloaded earlier stays on disk and still answers queries.
         assertFalse(await { editions.updateFeed(it) })
-        assertEquals(added, editions.editionProvider.editions(listOf("globex/news")).page().first().id)
-        // A catalog that is not a database is left out, and the others are still listed.
-        File(dataDir, "editions/catalog/globex.sqlite3").writeText("not a database")
-        restart()
+        assertEquals(globexKey, fileKey("globex"))
+        assertEquals(ADDED_ID, editions.editionProvider.editions(listOf("globex/news")).page().first().id)
+        assertEquals(4, editions.editionProductsProvider.products().size)
+
+        // The source comes back without the added row, so the edition disappears only if the kept
+        // copy is really replaced.
+        source.writeText(original)
+        restartServing(dataDir)
+        assertTrue(await { editions.updateFeed(it) })
+        assertNull(editions.editionProvider.edition(ADDED_ID))
+        assertEquals(4, editions.editionProductsProvider.products().size)
+    }
+
+    @Test
+    fun updateFeedKeepsEveryCatalogWhileTheServerIsDown() {
+        val editions = initialized()
+        val keys = listOf(fileKey("acme"), fileKey("globex"))
+        val port = serverPort()
+        server.stop()
+
+        assertFalse(await { editions.updateFeed(it) })
+        assertEquals(keys, listOf(fileKey("acme"), fileKey("globex")))
+        assertEquals(20, editions.editionProvider.editions(listOf("acme")).page().size)
+        assertEquals(4, editions.editionProductsProvider.products().size)
+
+        // The same instance updates again once a server is back on that port.
+        server = start(AppdataServer(), port)
+        assertTrue(await { editions.updateFeed(it) })
+    }
+
+    @Test
+    fun updateFeedLeavesOutACatalogThatIsNotADatabaseUntilItIsRepaired() {
+        val dataDir = serveCopiedData()
+        val editions = initialized()
+        val source = globexSource(dataDir)
+        val original = source.readText()
+        val broken = File(dataDir, "editions/catalog/globex.sqlite3")
+
+        source.delete()
+        broken.writeText("not a database")
+        restartServing(dataDir)
         // Even with a file that is not a database, updateFeed reports true. That organisation's
         // products drop out, leaving only the other organisation's two.
         assertTrue(await { editions.updateFeed(it) })
         assertEquals(20, editions.editionProvider.editions(listOf("acme")).page().size)
-        assertEquals(2, editions.editionProductsProvider.products().size)
+        assertEquals(emptyList<Edition>(), editions.editionProvider.editions(listOf("globex/news")).page())
+        val products = editions.editionProductsProvider.products()
+        assertEquals(2, products.size)
+        assertEquals(
+            setOf(EditionsProduct("acme", "Acme Daily"), EditionsProduct("acme/weekend", "Acme Weekend")),
+            products.toSet()
+        )
+
+        // A good catalog takes the place of the broken one at the next update.
+        broken.delete()
+        source.writeText(original)
+        restartServing(dataDir)
+        assertTrue(await { editions.updateFeed(it) })
+        assertEquals(4, editions.editionProductsProvider.products().size)
     }
 
     private companion object {
@@ -254,5 +348,11 @@
          * broken config or none.
          */
         const val APP_ID = "fi.selbenix.maggio.library.standalone"
+
+        /**
+         * The id of the edition in ADDED_ROW, which tests append to the globex catalog source.
+         */
+        val ADDED_ID: UUID = UUID.fromString("ed170100-0000-4000-8000-000000000100")
+        val ADDED_ROW = "$ADDED_ID\tGlobex News 2024-04-15\tnews\tGlobex News\tglobex\t2024-04-15T05:00:00Z\n"
     }
 }
